When a survey type list request fails, what comes back depends on things the requester cannot know. If the commit fails, the full list is still returned although the outcome is ERROR. For other failures the response is an empty string when the web service log is switched off, but XML without survey types when it is on.

A failed request should always get the XML without survey types, and so should a conversion that yields nothing, regardless of logging. The log entry should state ERROR even when the rollback fails, and give the exception's detailed message when no additional message exists.

The method keeps its result in a handful of locals: response, returnCode, errorCode and the error texts. They start out as a success, with returnCode set to "OK" and the others empty or null, and the two catch blocks turn them into a failure. The finally block then passes them to setWebServiceLogAndMessageResponse. So the quality of a failure answer depends on when each local is written, and in several spots the timing or the choice is wrong.

The first spot is the end of the try block. The XML of the survey types goes straight into response, and only afterwards does Transaction.commit() run. If the commit throws, the catch block sets the error code and "ERROR" but leaves response alone. The fallback in finally looks only for a null or empty response, so it does not apply, and the complete list goes out with a failure. The present comment there says that the fallback covers errors, which is not true for this one.

The second spot is the fallback condition itself. It requires createWebServiceLog to be true before it even looks at response. With logging on, an early failure gives XML built from null; with logging off, the same failure leaves response as an empty string. A logging setting should decide what is recorded, not what the requester receives. ProcessSurveyTypeList obtains this bean and keeps the returned String as its response, so the difference goes beyond this method.

The third spot is the text of a rejected request. The catch for ABSWebServiceException reads getDetailedErrorMessage() into errorMessage and getAditionalErrorMessage() into errorMessageDetailed. Only the second belongs to what finally hands on; errorMessage is set and then forgotten. An exception that carries a detailed message but no additional one therefore reaches the log entry with a code and no explanation, even though the explanation has just been read.

The last spot is the order inside both catch blocks. Each one calls Transaction.rollback() before it writes any of the outcome. If the rollback throws, the rest of the block is skipped, finally still runs, and it sees returnCode as "OK" with a null errorCode. That is the worst moment to record a success, because both the work and the attempt to undo it have failed.

For the commit I hold the converted XML in a local of its own and copy it to response only once the commit has returned. The alternative is to clear response in each catch block. That also works, but it has to be remembered in every block, including any that comes later. With the assignment after the commit, response simply cannot hold survey types on a failure path, and the initial empty string leads naturally into the fallback.

For the fallback I drop createWebServiceLog from the condition and keep the test on response. I prefer this to returning an empty string in both cases, because the XML form is already what a failed request gets when logging is on, so the receiving side probably copes with it today. The condition also covers a conversion that yields null or an empty string without any exception. That case now gets the XML with logging off too, which is the same rule applied consistently. The condition does not touch returnCode, so such a request still counts as "OK".

For the text I add a small private method that looks at both messages. It returns the detailed one only when the additional one is null or empty and the detailed one has content; in all other cases it returns the additional one, exactly as now. I considered joining the two, since errorMessage is evidently meant for something. But I do not know how the two getters relate, and one may well repeat part of the other, so joining could alter entries that are fine today. Filling a gap is the safer step. The unused local goes away, and the null-or-empty test becomes a second small method, shared with the fallback.

For the catch blocks I set returnCode, errorCode and errorMessageDetailed first and call rollback afterwards. Starting returnCode as "ERROR" and switching it to "OK" after the commit would also avoid a false success, but the code and text would still be missing if the rollback failed. An exception from the rollback still leaves the method as it does now; only the outcome seen by finally is better. In the general catch, handleWithLogOnly stays after the rollback, so the relative order of those two calls is unchanged, and the texts "Error" and "Error in processing: " are untouched.

Take a request with logging on whose conversion gives XML with three survey types and whose commit then throws an exception with the message "timeout". Under the present lines response holds the three types, errorCode is "Error", errorMessageDetailed is "Error in processing: timeout" and returnCode is "ERROR", and the three types are returned. Under the new lines the code, text and return code are identical, but response is still empty when finally starts, so the fallback supplies the XML without survey types.

Now take a rejection with code ABS006, a detailed message "Transaction update not allowed!" and a null additional message, with logging off. Today errorMessageDetailed is null and the response is an empty string. With the new lines errorMessageDetailed is "Transaction update not allowed!" and the response is the XML built from null. If the same exception had "Read only service" as its additional message, that text would be used both before and after.

The comments need care, because several describe the old rule. The one above the fallback speaks of the logged response and has to speak of the response as such, and the comment at the top of the file and the one on the method should state what a failed request returns. The signature and the success path stay as they are: the same XML is returned after the same commit. One thing still to be checked is that setWebServiceLogAndMessageResponse is indifferent to receiving the fallback XML instead of an empty string when logging is off; probably it is, since a successful request already hands it a filled response in that situation.

A test should pin the failing commit first, asserting that no survey type appears in the returned XML and that the return code handed on is "ERROR". Next come a rejected request with createWebServiceLog on and off, expecting equal responses, and a rollback that throws, expecting "ERROR" and the original code in the recorded outcome. For the text, three exceptions are enough: only a detailed message, only an additional one, and both. A plain successful retrieval belongs there as well, to show that the list still arrives once the commit has gone through.

@@ -2,6 +2,8 @@
  * Returns the survey types as XML, and accepts only a retrieve transaction; any other transaction
  * type is rejected with ABS006. It uses the same pattern as the other survey services: commit on
  * success, rollback and an ERROR code on failure, and a log entry written in finally.
+ * A failed request never returns survey types: its response is the XML built from null, whether
+ * or not a web service log is written.
  */
 package obvatia.bl.webservice.blweb.survey;
 
@@ -31,6 +33,11 @@
 	 * activeOnly
 	 * true: all active survey types
 	 * false: all survey types
+	 *
+	 * The survey types are returned only after a successful commit. A failed request is answered
+	 * with the XML built from null, and its outcome is recorded with the return code ERROR, the
+	 * error code and the reason of the failure.
+	 * The response does not depend on whether the web service log is switched on.
 	 */	
 	@AbsTransactional(doCommit=true)
 	public String processSurveyTypeList(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException
@@ -41,7 +48,6 @@
 		String response = "";		
 		String returnCode = "OK";		
 		String errorCode = null;
-		String errorMessage = null;
 		String errorMessageDetailed = null;
 
 		try
@@ -70,30 +76,36 @@
 				sc.addCondition("active", 1, Boolean.valueOf(isActiveOnly), 9);
 			}
 			ArrayList<SurveyType> surveyTypes = pdSurveyType.getCollection(sc);							
-			response = ProcessSurveyTypeList.convertToXML(surveyTypes);
+			String surveyTypesXml = ProcessSurveyTypeList.convertToXML(surveyTypes);
 			Transaction.commit();
+			// Taken over only after the commit, so that a failed commit does not leave the
+			// survey types in the response.
+			response = surveyTypesXml;
 		}
 		catch(ABSWebServiceException wex)
 		{
+			// The outcome is set before the rollback, so that finally still sees the failure
+			// if the rollback itself throws an exception.
+			returnCode = "ERROR";
+			errorCode = wex.getMessage();
+			errorMessageDetailed = getRejectionText(wex);
 			Transaction.rollback();
-			errorCode = wex.getMessage();
-			errorMessage = wex.getDetailedErrorMessage();
-			errorMessageDetailed = wex.getAditionalErrorMessage();
-			returnCode = "ERROR";
 		}
 		catch(Exception ex)
 		{
+			// Same order as above: first the outcome, then the rollback.
+			returnCode = "ERROR";
+			errorCode = "Error";
+			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
-			errorCode = "Error";
-			errorMessageDetailed = "Error in processing: " + ex.getMessage();
-			returnCode = "ERROR";
 		}
 		finally
 		{
-			// On error, or when the list conversion yields nothing, the logged response falls back
-			// to the XML built from null.
-			if (createWebServiceLog && (response == null || response.equals("")))
+			// On error, or when the list conversion yields nothing, the response falls back to
+			// the XML built from null. This is independent of createWebServiceLog, because the
+			// response is returned to the caller and not only logged.
+			if (hasNoText(response))
 			{
 				try
 				{
@@ -118,4 +130,29 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the text that explains a rejected request.
+	 * The additional message is used if the exception has one. Otherwise the detailed message
+	 * takes its place, so that the reason of the rejection is not lost.
+	 */
+	private String getRejectionText(ABSWebServiceException wex)
+	{
+		String detailedMessage = wex.getDetailedErrorMessage();
+		String additionalMessage = wex.getAditionalErrorMessage();
+		if (hasNoText(additionalMessage) && !hasNoText(detailedMessage))
+		{
+			return detailedMessage;
+		}
+		return additionalMessage;
+	}
+
+	/**
+	 * true: the text is null or empty
+	 * false: the text has at least one character
+	 */
+	private boolean hasNoText(String text)
+	{
+		return text == null || text.equals("");
+	}
 }
